If the uploader throws instead of reporting a failure through its callback, the batch that `flush` took out of the cache is lost. The events are gone for good, and the timer thread swallows the exception without a trace. A failed upload should put the batch back into the cache for the next round whichever way it fails. It should also never be queued twice, even if the uploader reports a failure more than once.

Today `flush` resets `scheduled`, takes everything in `cache` out under the lock, clears the cache and only then calls `uploader.upload(batch, ...)` outside the lock. The batch then exists only in that local list. The only way back into the cache is the failure callback, which calls `retry(batch)`. If `upload` throws a `RuntimeException` before it gets to either callback, such as a serialisation problem or an illegal state in the uploader, the exception leaves `flush` and the batch is dropped. Because `flush` normally runs as a task on the single-thread scheduled executor, the exception ends up in a future nobody reads. So the events vanish silently, which contradicts the promise that a refused batch goes out with the next round.

A second gap sits in the same call. The failure callback runs `retry` unconditionally. An uploader that reports failure twice, or reports failure and then throws, would put the same events into the cache twice, and they would be uploaded twice. I want one outcome per batch. I plan to create a single `AtomicBoolean` per flush that records whether the batch has been settled. The success callback marks it settled. The failure callback and a new `catch (RuntimeException e)` around the upload both requeue only if they win `compareAndSet(false, true)`. An atomic flag suits this because the callbacks may come from another thread than the one running `flush`.

I still rethrow the exception after requeueing. The test calls `tracker.flush()` directly, and a caller like that should keep seeing the failure it sees today. On the timer thread nothing changes, since the exception is dropped there anyway. I catch only `RuntimeException`, not `Error`, because there is nothing sensible to do after an `Error`. `retry` is synchronized and is called here without holding the lock, so taking it is safe. Its `schedule` call on the single-thread executor from inside a running task simply queues the next flush. One trade-off remains. An uploader that has already handed the batch to an asynchronous request and then throws would cause a resend if that request later succeeds. A duplicate send is still better than a silent loss, and such an uploader would be unusual.

Take an example with three events cached when the timer fires, where `upload` throws `IllegalStateException` synchronously. With the present lines the cache ends up empty, `scheduled` is false and the three events are lost. With the new lines the three events are back at the front of the cache, `scheduled` is true, and another `flush` runs after `intervalMillis`. If an uploader calls the failure callback twice for the same three events, the present code leaves six entries in the cache and the new code leaves three.

A test should use an uploader that throws on the first call and records its batch on the second. It should check that all events arrive in the second batch, exactly once and in their original order. A second test should use an uploader that fires the failure callback twice and then check the cache size.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects tracked events and uploads them in batches: the first event after an upload starts the
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Takes what is cached out as one batch and uploads it.
+     * Takes what is cached out as one batch and uploads it. If the upload fails, whether the
+     * uploader reports it or throws, the batch goes back into the cache exactly once; a thrown
+     * exception is passed on after that.
      */
     void flush() {
         final List<TrackData> batch;
@@ -72,7 +75,19 @@
             batch = new ArrayList<>(cache);
             cache.clear();
         }
-        uploader.upload(batch, () -> { }, () -> retry(batch));
+        final AtomicBoolean settled = new AtomicBoolean();
+        try {
+            uploader.upload(batch, () -> settled.set(true), () -> {
+                if (settled.compareAndSet(false, true)) {
+                    retry(batch);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                retry(batch);
+            }
+            throw e;
+        }
     }
 
     private synchronized void retry(List<TrackData> batch) {
